The permission flow tells its listener about an already-granted permission and about a cancelled rationale dialog, but never about the answer the user gives to the system prompt. That answer goes only to the activity's onRequestPermissionsResult, so every screen has to read the grant array itself and then call the listener by hand. As a result, "ready" and "denied" are decided in many places, with their own mistakes. The helper should provide a single call that takes the activity's result and notifies the same listener. An interrupted prompt with empty results should count as a denial.

Today activatePermissionRequestFlow has three exits. If hasAllPermission is true, it calls listener.permissionReady(requestCode) straight away. If any permission needs a rationale, it shows the dialog from showRationaleDialog. Otherwise it calls ActivityCompat.requestPermissions. The dialog's cancel button calls listener.permissionDenied, and its OK button requests the permissions again. The comments in the file state the gap plainly: the result of both requests goes to the activity's onRequestPermissionsResult, not to the listener. The listener therefore hears about the two cheap cases, but not about the user actually pressing allow or deny in the system prompt.

The program already depends on this listener. HomeActivity implements OnPermissionObtainedListener, and BaseActivity exposes it through getOnPermissionObtainedListener. So the base activity probably forwards results somewhere, and each forwarder has to decide on its own what counts as granted. The helper owns the request codes and the listener contract, so it should also own the decision about what a result means.

I want one public static entry point that takes exactly what onRequestPermissionsResult receives (requestCode, permissions, grantResults) plus the listener. It calls permissionReady or permissionDenied with that same request code. Passing the arguments straight through keeps the call site to a single line. I will name it dispatchPermissionsResult and have it return whether everything was granted, so a caller that needs to branch can do so without implementing the listener twice. The request code still reaches the listener unchanged, which fits the interface comment that says both callbacks receive it so callers can tell requests apart. Filtering out codes that do not belong to this flow stays with the caller, as it does now.

The decision itself needs care. hasAllPermission returns true for an empty array, and its comment says so. That is right for a check before the request: asking for nothing means nothing is missing. For a result it is wrong. The system delivers empty permissions and grantResults arrays when the prompt is interrupted, and that has to count as "not obtained". If I reused the vacuous-truth logic, an interrupted prompt would report permissionReady, and the caller would go on to use a camera it has no access to. So I will add a small public areAllGranted(int[]) next to hasAllPermission. It returns false for an empty array and returns false at the first entry that is not PackageManager.PERMISSION_GRANTED. Its comment will contrast it with hasAllPermission so nobody merges the two later.

The dispatch method also requires grantResults.length to equal permissions.length. Normally the two arrays match. If they differ, something went wrong on the way in, and treating that as a denial is the safer answer. The other choice for an interrupted prompt is to call neither callback and let the caller retry. I am rejecting that because the listener only knows two outcomes. A flow that may end silently is the kind of awkwardness this change is meant to remove, and a caller that wants to retry can start the flow again from permissionDenied.

Here are concrete cases. Take a request for a single camera permission where the user taps allow. onRequestPermissionsResult receives a one-element permissions array and a one-element grantResults holding PERMISSION_GRANTED. Right now nothing in this class reacts. With the new method the lengths match and areAllGranted is true, so permissionReady runs with the original code, say 3, and the method returns true. Take the same request interrupted by a configuration change: both arrays are empty. Right now nothing happens here either. With the new method the lengths match at zero, but areAllGranted returns false for the empty array, so permissionDenied(3) runs and the method returns false.

With two permissions where one is granted and one is denied, grantResults holds one PERMISSION_GRANTED entry and one other entry. areAllGranted stops at the second entry, and the listener gets permissionDenied. This matches how hasAllPermission behaves before the request: it is true only when every permission is granted, so "ready" means the same thing before and after the prompt.

Several comments become false and have to change. The interface comment should say when each callback fires, now that denial also comes from forwarded results. In activatePermissionRequestFlow, the note that the result goes to the activity "not to the listener" should say instead that the activity forwards it through dispatchPermissionsResult. The else-branch comment claims permissionDenied is only called from the rationale dialog's cancel button; that will no longer be true. The OK-button comment in showRationaleDialog makes the same claim about the repeated request. The @param listener lines in both method Javadocs say the listener is called once permission is "definitively obtained", which already undersold permissionDenied. I will reword both to say the listener is notified of the outcome and that prompt results reach it through the new method. Those two Javadocs are identical, so each one has to be pinned to its own signature line.

Nothing existing changes behaviour. hasAllPermission, shouldShowRequestPermissionRationale, activatePermissionRequestFlow and showRationaleDialog keep their signatures, their branch order and their calls. The existing test calls the flow with codes 3, 5 and 7 and an anonymous listener, and it will observe exactly what it does today. The new method and the new predicate are additions that existing code does not touch, and the imports already cover PackageManager. Because the method is static and only calls the listener, it also works from fragments that forward their own results, such as the scan screen, which implements the listener too.

A test should pin down the boundaries of the predicate and of the dispatcher. areAllGranted of an empty array is false. areAllGranted of one granted entry is true. areAllGranted of a granted entry followed by a denied one is false. For dispatch, an all-granted result calls permissionReady once with the given request code and returns true. An empty result calls permissionDenied and returns false. A grantResults array shorter than permissions calls permissionDenied even if every entry in it is granted. In no case are both callbacks invoked. A recording listener like the one the test already declares is enough to check all of this without a device, because none of these paths touch the activity.

One thing I considered and left out: re-showing the rationale dialog automatically after a denial forwarded through the new method. That changes the user-facing flow and risks a loop when the user has chosen not to be asked again. Deciding whether to ask again stays with the caller, which gets the request code in permissionDenied and can call activatePermissionRequestFlow again if it wants to.

@@ -12,7 +12,9 @@
 
     /**
      * Both callbacks receive the request code passed to the flow, so callers can tell requests
-     * apart.
+     * apart. permissionReady fires when everything is already granted or when a forwarded result
+     * grants every permission; permissionDenied fires when the rationale dialog is cancelled or
+     * when a forwarded result denies any permission or comes back empty.
      */
     public interface OnPermissionObtainedListener {
         public void permissionReady(final int requestCode);
@@ -32,6 +34,23 @@
             }
         }
         return hasPermission;
+    }
+
+    /**
+     * True only when the result holds at least one entry and every entry is granted. Unlike
+     * hasAllPermission, an empty array gives false, because the system delivers empty results
+     * when the permission prompt is interrupted.
+     */
+    public static boolean areAllGranted(final int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -58,7 +77,8 @@
      * @param requestCode RequestCode associated with this request
      * @param permissionTitle Title to be shown in case user denies the requested permission
      * @param permissionRationale Message to be shown to clarify why this permission is needed
-     * @param listener OnPermissionObtainedListener which is called once permission is definitively obtained
+     * @param listener OnPermissionObtainedListener notified of the outcome; results of the system prompt
+     *                 reach it when the activity forwards them through dispatchPermissionsResult
      */
     public static void activatePermissionRequestFlow(final Activity activity, final String[] permissions, final int requestCode, final String permissionTitle, final String permissionRationale, final OnPermissionObtainedListener listener) {
         // Already granted: the listener is told at once. Otherwise either the rationale dialog or
@@ -69,13 +89,13 @@
             }
             else {
                 // The result of this request goes to the activity's onRequestPermissionsResult,
-                // not to the listener.
+                // which forwards it to the listener through dispatchPermissionsResult.
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         }
         else {
-            // permissionReady is called synchronously here; permissionDenied is only called from
-            // the rationale dialog's cancel button.
+            // permissionReady is called synchronously here; permissionDenied comes from the
+            // rationale dialog's cancel button or from a forwarded result.
             listener.permissionReady(requestCode);
         }
     }
@@ -88,7 +108,8 @@
      * @param requestCode RequestCode associated with this request
      * @param permissionTitle Title to be shown in case user denies the requested permission
      * @param permissionRationale Message to be shown to clarify why this permission is needed
-     * @param listener OnPermissionObtainedListener which is called once permission is definitively obtained
+     * @param listener OnPermissionObtainedListener notified of the outcome; results of the system prompt
+     *                 reach it when the activity forwards them through dispatchPermissionsResult
      */
     public static void showRationaleDialog(final Activity activity, final String[] permissions, final int requestCode, final String permissionTitle, final String permissionRationale, final OnPermissionObtainedListener listener) {
         // The dialog cannot be dismissed by back press or outside tap, so one of its two buttons
@@ -100,7 +121,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Requests again with the same code; as with a direct request, the outcome reaches
-                // the activity, not the listener.
+                // the activity, which forwards it through dispatchPermissionsResult.
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         });
@@ -114,4 +135,28 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Forwards the outcome of a system permission prompt started by this flow to the listener.
+     * Call it from the activity's onRequestPermissionsResult with the arguments received there.
+     * The listener gets permissionReady only when a result was delivered for every requested
+     * permission and all of them were granted; otherwise it gets permissionDenied. Empty arrays,
+     * which the system delivers when the prompt is interrupted, count as a denial.
+     *
+     * @param requestCode RequestCode received by onRequestPermissionsResult
+     * @param permissions Permissions received by onRequestPermissionsResult
+     * @param grantResults Grant results received by onRequestPermissionsResult
+     * @param listener OnPermissionObtainedListener to notify
+     * @return true if every permission was granted
+     */
+    public static boolean dispatchPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults, final OnPermissionObtainedListener listener) {
+        final boolean granted = grantResults.length == permissions.length && areAllGranted(grantResults);
+        if (granted) {
+            listener.permissionReady(requestCode);
+        }
+        else {
+            listener.permissionDenied(requestCode);
+        }
+        return granted;
+    }
 }
